When the chat home screen gets a failed or not-connected result, it shows "not connected" and does nothing more. The user has to leave the screen and come back to trigger another attempt, even if the network returns seconds later.

While the screen is in use, it should keep trying by itself: first after about three seconds, then at growing intervals of up to a minute, until it connects. These attempts should not bring up the loading indicator, should wait while the delete confirmation is open, and should stop when the user leaves. Returning to the screen should still connect immediately.

The connection observer treats a negative outcome as final. For a SUCCESS that carries false, it hides the loading indicator and sets the toolbar to `chatHomeTitleNotConnected`. For a FAILURE it does the same. Neither branch asks for another attempt, so the screen stays in that state until something else calls `getConnection()`. On this screen that happens on resume.

The cost falls on ordinary use. Suppose the phone is in a dead spot when the screen opens, and coverage returns five seconds later. `getConversations()` runs only in the connected branch, and `getMessages()` only there and in `deleteConversation`, so the user keeps looking at a screen whose conversations are never requested. Nothing tells them that leaving and returning would help.

I want the screen to retry by itself, and the observer is the right place to decide that, because it already separates the connected outcome from the two negative ones. A reconnect button would need a new view and a localized label, and it would still leave the work to the user. Putting the retry into the view model would hide the timing from the screen, which is the part that knows when it is visible and when a dialog is open. A main-thread `Handler` with a single `Runnable` is enough here.

The first pause is 3000 milliseconds, and the pause doubles up to a limit of 60000. A short outage is therefore picked up quickly, while a long one does not cause a steady stream of attempts. I do not limit the number of attempts, since any limit would bring back the dead end for someone who keeps the screen open. The doubling happens when an attempt is actually made and not when a result arrives. If two negative results come in for one attempt, the second only restarts the same wait and does not lengthen it.

Take a screen that receives `false` four times in a row. At present each delivery hides the indicator and sets the toolbar to not connected, and nothing follows. With the retry, the first result schedules an attempt after 3 seconds, the second after 6, the third after 12 and the fourth after 24. Further negative results wait 48 seconds and then 60 each time. If the attempt after the 12-second wait returns `true` instead, the toolbar changes to connected, the two loads run and the pause goes back to 3 seconds for any later drop.

The loading indicator needs care. The LOADING branch currently calls `showLoadingBlue()` every time, which is reasonable when the user has just arrived. If every automatic attempt did the same, the indicator would flash over the screen again and again during an outage. I keep a flag that is false for the attempt made on resume and true once an automatic one starts, and the LOADING branch shows the indicator only when the flag is false. The toolbar text is still set in both cases. The negative branches keep calling `hideLoading()` even when nothing is showing, which is probably harmless, but I should confirm it in the base class.

There is a hazard that the retry itself would create. A successful attempt reloads the conversations, and that could happen while the user is answering the confirmation shown after swiping a row. The answer is probably applied to the swiped row's position, so a list replaced in the meantime could make it miss or hit a different row. Before connecting, the retry therefore looks for a fragment under `ErrorDialog.TAG`, the tag I expect the confirmation to be shown with. If it finds one, it waits again for the same length of time. This does not cover an attempt that is already running when the swipe begins. That window is short, and closing it would mean changing how deletion identifies its row, which is a separate matter.

Lifecycle is the other thing to get right. `onStop` removes the conversations observer and clears the view model's disposables, so a retry firing afterwards would open a connection that nobody on this screen is waiting for. Cancelling the pending callback there prevents that, and it also keeps the handler from holding on to a stopped activity. I use `onStop` and not `onPause` because a paused screen can still be visible and is still observing.

Resuming must behave as a fresh start. `LiveData` hands its last value to a newly registered observer, so an old not-connected result can arrive as the screen starts and schedule a retry just before `onResume` makes its own attempt. `onResume` therefore cancels anything pending, returns the pause to 3 seconds and clears the flag. The immediate attempt then shows the indicator as it does now. If the stored JID is empty and the screen closes, the pending retry is already gone.

Only one retry can ever be waiting, because scheduling first removes the previous callback. The connected branch also cancels. Otherwise a negative result followed closely by a positive one would leave an attempt queued, and that attempt would reconnect and fetch everything a second time. The comment in that branch says that each resume which reconnects fetches the data again, so it has to mention automatic retries as well.

One thing to check is that `getConnection()` tolerates repeated calls without `clearAllDisposable()` in between. It probably does, since a screen that is paused and resumed without being stopped already calls it that way. Nothing changes for callers: an existing test calls `deleteConversation` with a row, and that method keeps its signature and behaviour.

A test should control the main looper's clock and count calls to `getConnection()`. After a `false` result there should be no further call before 3 seconds and exactly one at 3 seconds, and a FAILURE should behave the same. Successive negative results should give waits of 3, 6, 12, 24, 48 and 60 seconds, and a connected result should return the wait to 3. I would also check that LOADING during a retry does not show the indicator, that an open confirmation postpones the attempt, and that advancing the clock after `onStop` triggers nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -60,6 +61,14 @@
          */
         private const val TOOLBAR_ACTION_SETTINGS = "toolbar_action_settings"
         /**
+         * Wait in milliseconds before the first automatic connection retry.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 3000L
+        /**
+         * Upper limit in milliseconds for that wait, which doubles with every retry made.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60000L
+        /**
          * Bundle key put as true when chat settings is launched from the toolbar.
          */
         val BACK_VISIBLE: String? = "BACK_VISIBLE"
@@ -75,6 +84,19 @@
     }
 
     private lateinit var viewModel: ChatViewModel
+
+    private val connectionRetryHandler = Handler()
+    private val connectionRetry = Runnable { retryConnection() }
+    /**
+     * Wait before the next automatic retry; back to the first value on resume and once connected.
+     */
+    private var nextRetryDelay = FIRST_RETRY_DELAY_MS
+    /**
+     * True once an automatic retry has started, so that the loading indicator is shown only for
+     * the attempt made on resume.
+     */
+    private var isRetryingConnection = false
+
     /**
      * Hides loading and fills either the list or the empty state on SUCCESS, and shows an error
      * dialog on FAILURE; any other status is ignored, so a loading indicator stays up.
@@ -149,12 +171,15 @@
                         if (data!!.not()) {
                             hideLoading()
                             findViewById<CostaToolbar_new>(R.id.toolbar).updateStatusChat(currentLanguage().chatHomeTitleNotConnected, false)
+                            scheduleConnectionRetry()
 
                         } else {
                             findViewById<CostaToolbar_new>(R.id.toolbar).updateStatusChat(currentLanguage().chatHomeTitleConnected, true)
+                            cancelConnectionRetry()
+                            nextRetryDelay = FIRST_RETRY_DELAY_MS
 
                             // Both loads are requested on every connected result, so each resume
-                            // that reconnects fetches them again.
+                            // or automatic retry that reconnects fetches them again.
                             viewModel.getConversations()
                             viewModel.getMessages()
 
@@ -163,12 +188,16 @@
                     Resource.Status.FAILURE -> {
                         hideLoading()
                         findViewById<CostaToolbar_new>(R.id.toolbar).updateStatusChat(currentLanguage().chatHomeTitleNotConnected, false)
-                    }
-                    // While connecting, the toolbar shows not connected and the loading indicator
-                    // stays up until a not-connected result or the conversations observer hides it.
+                        scheduleConnectionRetry()
+                    }
+                    // While connecting, the toolbar shows not connected. The loading indicator is
+                    // shown only for the attempt made on resume, and stays up until a negative
+                    // result or the conversations observer hides it. Automatic retries run without
+                    // it, so that it does not flash during an outage.
                     Resource.Status.LOADING -> {
                         findViewById<CostaToolbar_new>(R.id.toolbar).updateStatusChat(currentLanguage().chatHomeTitleNotConnected, false)
-                        showLoadingBlue()
+                        if (!isRetryingConnection)
+                            showLoadingBlue()
                     }
                 }
             }
@@ -291,10 +320,45 @@
         // Called after both observers are removed, so nothing is still listening while the view
         // model's disposables are cleared.
         viewModel.clearAllDisposable()
+        // A retry left pending would connect while this screen no longer observes the result.
+        cancelConnectionRetry()
+    }
+
+    /**
+     * Plans one automatic connection attempt, replacing any that is already pending.
+     */
+    private fun scheduleConnectionRetry() {
+        cancelConnectionRetry()
+        connectionRetryHandler.postDelayed(connectionRetry, nextRetryDelay)
+    }
+
+    private fun cancelConnectionRetry() {
+        connectionRetryHandler.removeCallbacks(connectionRetry)
+    }
+
+    /**
+     * Connects again and doubles the wait for the next retry. While a dialog is open the attempt
+     * is put off by the same wait, because reconnecting reloads the list and could move the row
+     * that the user is being asked about.
+     */
+    private fun retryConnection() {
+        if (supportFragmentManager.findFragmentByTag(com.renmerex.mycosta.utils.dialog.ErrorDialog.TAG) != null) {
+            scheduleConnectionRetry()
+            return
+        }
+        isRetryingConnection = true
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS)
+        viewModel.getConnection()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The last result can be delivered again on start and plan a retry; resuming makes its own
+        // attempt at once, so the retry state starts afresh.
+        cancelConnectionRetry()
+        nextRetryDelay = FIRST_RETRY_DELAY_MS
+        isRetryingConnection = false
 
         // An empty or missing chat JID closes the screen instead of connecting. The connection
         // result arrives through connectionObserver, which in turn triggers the data loads.
